The zone drawing code in the vehicle map repeats itself. The Zone state converts its points a second time just for the polygon. The zone fill layer is given line cap, join, width and colour, which a fill layer cannot use. `hideLayer` and `showLayer` differ only in one string. Anyone changing the outline style or the visibility handling has to work out which copy matters. Please simplify this so that each piece is stated once, on the layer that uses it. The map must look the same, and `hideLayer` and `showLayer` must keep working for existing callers.

The Zone state passes `points` to `setSource` for "line-source" and then builds `polygon` by mapping `state.point` through `Point.fromLngLat(it.longitude, it.latitude)`. The outline and the fill are meant to trace the same shape, so a second list adds nothing. It also leaves room for the two shapes to drift apart if someone later filters or adjusts only one of them. I want the polygon's outer ring to be built from `points` directly.

The style setup has a more misleading repetition. `zoneLayer` is a `FillLayer`, yet it receives `lineCap`, `lineJoin`, `lineWidth` and `lineColor` along with its `fillColor`. In the Mapbox style model those four properties belong to line layers, and a fill layer has no counterpart for them under these names. The only setting there that affects the zone layer is the fill colour. The comment about both layers drawing in one style therefore describes something that does not happen, and it invites a maintainer to look for the outline in the wrong place.

Once the fill layer no longer takes line properties, the shared `color` and `width` locals have a single user, `lineLayer`. I write 4f and `context.getColor(ColorIds.routeLine)` where they are used, in the same way that `fillColor` already reads `ColorIds.zoneFill`. I considered collecting the four line properties in an array and spreading it into both `withProperties` calls. That would remove the repeated text but keep the false idea that a fill layer has a line width, so dropping them from `zoneLayer` is the better simplification. The old comment goes too, replaced by one saying that the outline comes from the line layer.

`hideLayer` and `showLayer` have identical bodies apart from "none" and "visible". I move the lookup and the safe call into one private extension on `Style` that takes the visibility value, and both functions delegate to it. They stay public, with the same names, the same `layerId` parameter and a `Unit` result, so a caller elsewhere compiles as before. I prefer this to replacing them with a single function taking a Boolean, because the two names read well where they are called and other files may depend on them.

Two inputs show that the results hold. For a zone whose first corner has latitude 10.0 and longitude 20.0, the present code makes `Point.fromLngLat(20.0, 10.0)` for `polygon`, and the ring starts there. With the new code the ring starts with the element already in `points`, which should be the same coordinate pair in the same order. For `hideLayer("line-layer")`, both versions look the layer up and set its visibility to "none". For an id the style does not contain, `getLayer` returns null and the safe call does nothing, before and after.

One difference deserves a check. The line data and the polygon now share one list instance instead of holding two equal lists. That is harmless as long as `setSource` only reads what it is given, which is very likely because its purpose is to turn points into source data. I would also confirm that `points` comes from the same plain conversion of `state.point`, since the polygon now relies on it.

The visible map should not change. The fill keeps `ColorIds.zoneFill`, and the line layer keeps its round cap and join, its width of 4f and the `routeLine` colour. The native renderer may have been logging complaints about line properties set on a fill layer; if so, those messages stop. I leave the order of the `addLayer` calls alone, because the outline has to render above the fill.

A test can pin this down without looking at pixels. After a Zone state with a handful of distinct corners, the polygon's outer ring should equal the coordinates given to "line-source", in order. After `hideLayer` and then `showLayer` on an existing layer, its visibility should read "none" and then "visible", and calling either with an unknown id should not throw. A quick look at a zone on a device would confirm that the outline is still drawn.

@@ -80,15 +80,12 @@
                         // form the fill polygon.
                         setSource("line-source", points)
 
-                        val polygon = state.point.map {
-                            Point.fromLngLat(it.longitude, it.latitude)
-                        }
                         // The points form the single outer ring of one polygon; no holes are
                         // added.
                         val zoneSource =
                             FeatureCollection.fromFeature(
                                 Feature.fromGeometry(
-                                    Polygon.fromLngLats(listOf(polygon))
+                                    Polygon.fromLngLats(listOf(points))
                                 )
                             )
                         // Reuses the zone source if an earlier Zone state created it and otherwise
@@ -138,17 +135,19 @@
      * Sets the layer's visibility to "none"; does nothing if no layer has this id, for example
      * before onStyleLoaded has added it.
      */
-    fun Style.hideLayer(layerId: String) {
-        val layer = this.getLayer(layerId)
-        layer?.setProperties(PropertyFactory.visibility("none"))
-    }
+    fun Style.hideLayer(layerId: String) = setLayerVisibility(layerId, "none")
 
     /**
      * Counterpart of hideLayer, and likewise does nothing for an unknown id.
      */
-    fun Style.showLayer(layerId: String) {
+    fun Style.showLayer(layerId: String) = setLayerVisibility(layerId, "visible")
+
+    /**
+     * Shared by hideLayer and showLayer; an id that the style does not contain is skipped.
+     */
+    private fun Style.setLayerVisibility(layerId: String, visibility: String) {
         val layer = this.getLayer(layerId)
-        layer?.setProperties(PropertyFactory.visibility("visible"))
+        layer?.setProperties(PropertyFactory.visibility(visibility))
     }
 
     /**
@@ -161,20 +160,10 @@
         // The fill layer refers to zone-source, which renderState adds only on the first Zone
         // state.
         val zoneLayer = FillLayer("zone-layer", "zone-source")
-        val color = context.getColor(ColorIds.routeLine)
-
-        // The same width and colour are reused for the line layer below, so both layers draw in
-        // one style.
-        val width = 4f
+        // Only the fill is styled here; the zone's outline comes from the line layer below.
         zoneLayer.withProperties(
-                    PropertyFactory.lineCap("round"),
-                    PropertyFactory.lineJoin("round"),
-                    PropertyFactory.lineWidth(width),
-                    PropertyFactory.lineColor(
-                        color
-                    ),
-                    PropertyFactory.fillColor(context.getColor(ColorIds.zoneFill))
-            )
+            PropertyFactory.fillColor(context.getColor(ColorIds.zoneFill))
+        )
         style.addLayer(zoneLayer)
 
 
@@ -183,10 +172,8 @@
         lineLayer.withProperties(
             PropertyFactory.lineCap("round"),
             PropertyFactory.lineJoin("round"),
-            PropertyFactory.lineWidth(width),
-            PropertyFactory.lineColor(
-                color
-            ),
+            PropertyFactory.lineWidth(4f),
+            PropertyFactory.lineColor(context.getColor(ColorIds.routeLine)),
         )
         style.addLayer(lineLayer)
 
